Finding a friend in the gift list is harder than it should be. The search box only matches one unbroken run of text, so a first name plus a city finds nobody, and names typed without their accents or with the wrong kind of i are missed. Pulling to refresh brings everyone back while the search text is still in the box.

Let several words match in any order across name and city, ignoring accents. Show the closest names first, starting at the top of the list, and mark the matching text. Keep the search applied after a reload. Blank text should list everybody in the usual order.

The search today is a single containment test. filter lowercases the typed text under the default locale and keeps a friend when the lowercased name or the lowercased city contains that whole string. This works for one fragment of one field and nothing else, which is thin for a screen whose whole job is to pick the right person before a gift goes out.

The first gap is the query with more than one word. Take a friend named Joanna in Nicosia and the text "jo nic". The present lines look for "jo nic" inside "joanna" and then inside "nicosia", find it in neither, and drop her. Adding a second word to tell two Joannas apart therefore empties the list instead of narrowing it. I want each word to be looked up separately, in either field, with all of them required.

The second gap is spelling. With the name "Şükrü" and the text "sukru", the present comparison is "şükrü" against "sukru", which fails. The letter i is worse because lowercasing depends on the device locale. Under an English locale the city "İstanbul" lowercases to an i followed by a combining dot, so the plain text "istanbul" is not found in it. Under a Turkish locale a capital I becomes the dotless letter, so "ANIL" no longer matches a name spelled with an ordinary i.

The third gap is in the load's onPostExecute. It builds a new lazy, whose constructor copies all of results, and hands it to the list. Nothing reads et_search there, and the comment admits that text already in the box is applied only when it changes again. A refresh in the middle of a search thus shows the full list under a box that still says "jo". Running the filter on the new adapter before setAdapter closes this, and it also covers text entered before the first load has finished, which the watcher skips while adapter is null.

For the spelling problem I fold both sides to one form. Each code point is decomposed with the standard Normalizer, lowercased under Locale.ROOT, and stripped of its non-spacing marks. That turns "Şükrü" into "sukru" and "İstanbul" into "istanbul" on every device. Two letters need explicit help. The dotless i has no decomposition, so I map it to i. The final Greek sigma is mapped to the ordinary one, because lowercasing a capital sigma on its own never yields the final form, whereas lowercasing a whole word does. Without that mapping an all-capitals Greek name that matches today would stop matching.

I could fold whole strings in one call, which is shorter, but I also want to mark the matched text in the row, and positions in the folded string need not equal positions in the original. A name stored with separate combining marks is longer than its folded form. FoldedText therefore records, for every folded character, where its source begins and ends in the raw text. A dropped mark extends the end of the character before it, so the marking never cuts an accent off its letter.

With looser matching, order starts to matter. The present loop keeps friends in the order of results, so with "an" typed, Joanna stands above Anna if the server lists her first. I give each word a rank: 0 when it begins the name, 1 when it begins a later word of the name, 2 when it sits elsewhere in the name, and 3 when only the city has it. The ranks of all words are added up. For "an", Anna scores 0 and Joanna 2, so Anna moves up. For "jo nic", Joanna in Nicosia scores 0 plus 3 and stays in the list.

Collections.sort is stable, so friends with equal sums keep the order in which the server sent them. That also removes the need for a separate branch for empty text. With no words every rank is 0, every row is kept, and the full list comes back in its usual order. Text made only of spaces takes the same path, whereas today a single space keeps only friends whose name or city contains a space. A trailing space after a name stops hiding people too, since the space is now just a separator.

Folding on every keystroke would repeat the same work for every friend. The adapter already copies results in its constructor, so that is the natural place to fold each name and city once into a FriendRow. The filter then works from those rows instead of rereading results. A successful load builds a new adapter right after assigning results, so the rows cannot lag behind a reload, but the comment on results has to say where filtering now starts from. The public surface of lazy stays compatible: the constructor takes nothing, filter takes a String, and getItem still returns a FiringFriendItem.

For marking I use an underline span. A bold span would disappear if the row layout already sets bold text, and a colour would need a choice that fits the theme. Every occurrence of every word is underlined in both fields, so a row that ranks on its city shows why it is there. When nothing matches in a field, or no search is active, the raw string itself goes to the TextView, so an unfiltered row receives exactly what it receives now.

Reordering has a consequence for the click listener. It currently reads filteredList at the tapped position when the tap arrives. Between a filter call and the next layout pass, that position can belong to another friend, or to none if the list has shrunk. The approval dialog does show the name, but the row should simply mean the friend it displays. I capture the bound item instead, and the two comments there change with it.

The best match is of little use if the list remains scrolled halfway down, so the watcher moves the selection back to the first row after filtering. It does so only when the text changes. Because it sits inside the existing adapter check, it does nothing before the first load.

Nothing about the requests changes. Searching stays local to the friends already loaded, and both the list request and the gift request carry the same parameters, since only the way rows are chosen and drawn is touched. The one known caller starts this screen with a gift_detail extra and waits for a result, and it has no part in searching.

Tests should pin the behaviour at the adapter, by assigning results, building a lazy and reading getItem after filter. The cases I want are "jo nic" finding Joanna in Nicosia, "sukru" finding "Şükrü", a capital-letter Greek name matching its lowercase spelling, Anna ahead of Joanna for "an", and a blank query giving everyone in server order. One more should put text in the box, let a load complete, and check that the list is still narrowed. For the underline, a name with separate combining marks is the case worth checking, because there the folded and raw positions differ.

@@ -3,7 +3,9 @@
  * posts a gift request for that friend carrying the gift details passed in by the launching
  * intent. onCreate sets up the views and starts a Connection, which parses the rows and, on
  * success, gives them to a new lazy adapter through the results field. Typing in the search box
- * narrows the adapter's own filtered copy of the list. Tapping a row stores selected_item, asks
+ * narrows the adapter's own filtered copy of the list to the friends that contain every typed
+ * word, closest names first, and underlines the matches; the search also survives a reload.
+ * Tapping a row stores selected_item, asks
  * for approval and runs Connection2. On an OK reply, Connection2 opens AvaitingFiringsDetail with
  * the returned data and a countdown in milliseconds, sets RESULT_OK and finishes.
  */
@@ -16,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,10 @@
 import cy.brirovex.gloriajeanscoffeesnc.APP;
 import cy.brirovex.gloriajeanscoffeesnc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,8 +79,8 @@
     lazy adapter;
     RefreshLayout refreshLayout;
     /**
-     * The full, unfiltered list. Every filter call rebuilds its result from here, and only a
-     * successful Connection replaces it.
+     * The full, unfiltered list in server order. Each new adapter prepares its searchable rows
+     * from here, and only a successful Connection replaces it.
      */
     ArrayList<FiringFriendItem> results;
     EditText et_search;
@@ -134,6 +142,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
                     adapter.filter(s.toString());
+                    // The closest matches are at the top, so a scrolled list goes back there.
+                    list.setSelection(0);
                 }
             }
 
@@ -207,10 +217,10 @@
             if (sonuc.contentEquals("true")) {
                 results = loaded;
                 // The new adapter starts from the full list, so text already in the search box is
-                // only applied after it changes again.
+                // applied before the list shows it.
                 adapter = new lazy();
+                adapter.filter(et_search.getText().toString());
                 list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             } else {
                 // Both "false" and "catch" end here with the generic retry message; the previous
                 // list stays on screen.
@@ -227,17 +237,79 @@
     FiringFriendItem selected_item;
 
     /**
-     * Keeps its own filteredList, copied from results in the constructor, so it may only be built
-     * after results is assigned.
+     * A text together with the form used for searching: lower case, without accents, and with the
+     * dotless i and the final sigma replaced by their ordinary letters. starts and ends give, for
+     * each character of text, the range of raw it came from.
+     */
+    private static class FoldedText {
+        final String raw;
+        final String text;
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String raw) {
+            this.raw = raw;
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int i = 0; i < raw.length(); i = next) {
+                next = i + Character.charCount(raw.codePointAt(i));
+                // Locale.ROOT keeps the result the same on every device, whatever its language.
+                String piece = Normalizer.normalize(raw.substring(i, next), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        // A dropped accent still belongs to the letter before it.
+                        if (!ends.isEmpty()) {
+                            ends.set(ends.size() - 1, next);
+                        }
+                        continue;
+                    }
+                    if (c == '\u0131') {
+                        c = 'i';
+                    } else if (c == '\u03c2') {
+                        c = '\u03c3';
+                    }
+                    folded.append(c);
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            text = folded.toString();
+        }
+    }
+
+    /**
+     * One friend with the name and city prepared for searching. rank belongs to the latest filter
+     * call; lower is closer.
+     */
+    private static class FriendRow {
+        final FiringFriendItem friend;
+        final FoldedText name, city;
+        int rank = 0;
+
+        FriendRow(FiringFriendItem friend) {
+            this.friend = friend;
+            name = new FoldedText(friend.getName());
+            city = new FoldedText(friend.getCity());
+        }
+    }
+
+    /**
+     * Prepares its rows from results in the constructor, so it may only be built after results is
+     * assigned. filteredList holds the rows that match words, the current search.
      */
     public class lazy extends BaseAdapter {
         private LayoutInflater inflater = null;
-        private List<FiringFriendItem> filteredList = null;
+        private final List<FriendRow> rows = new ArrayList<>();
+        private final List<String> words = new ArrayList<>();
+        private List<FriendRow> filteredList = null;
 
         public lazy() {
             inflater = LayoutInflater.from(m_activity);
-            filteredList = new ArrayList<>();
-            filteredList.addAll(results);
+            for (FiringFriendItem friend : results) {
+                rows.add(new FriendRow(friend));
+            }
+            filteredList = new ArrayList<>(rows);
         }
 
         @Override
@@ -247,7 +319,7 @@
 
         @Override
         public FiringFriendItem getItem(int position) {
-            return filteredList.get(position);
+            return filteredList.get(position).friend;
         }
 
         @Override
@@ -262,7 +334,8 @@
             final ViewHolder holder;
             // The row comes from filteredList, so positions refer to the current search result,
             // not to results.
-            final FiringFriendItem item = filteredList.get(position);
+            final FriendRow row = filteredList.get(position);
+            final FiringFriendItem item = row.friend;
             if (convertView == null) {
                 holder = new ViewHolder();
                 vi = inflater.inflate(R.layout._c_item_firing_friends, null);
@@ -273,17 +346,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(item.getName());
-            holder.detail.setText(item.getCity());
+            holder.name.setText(highlight(row.name));
+            holder.detail.setText(highlight(row.city));
             holder.img.setImageURI(item.getImage());
             // The listener is replaced on each bind so that a recycled row acts on its current
-            // position.
+            // friend.
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at click time, so it follows filteredList as it stands when the row is
-                    // tapped.
-                    selected_item = filteredList.get(position);
+                    // The friend shown in the row, even if a search has just reordered
+                    // filteredList and the row is not redrawn yet.
+                    selected_item = item;
                     MyApproveDialog alert = new MyApproveDialog(m_activity, 0, getString(R.string.s_fire), getString(R.string.s_do_you_want_to_fire_the_selected_coffees_to_a_friend_named_x, selected_item.getName()), getString(R.string.s_fire), getString(R.string.s_vazgec), true);
                     alert.setNegativeClicl(new View.OnClickListener() {
                         @Override
@@ -308,25 +381,82 @@
         }
 
         /**
-         * Matching ignores case under the default locale and looks for the text anywhere in the
-         * name or the city. For example, "AN" becomes "an" and keeps a friend named "Joanna".
-         * Empty text restores the full list.
+         * Splits the text at white space and keeps the friends whose name or city contains every
+         * word, in any order and compared as FoldedText. For example, "NIC jo" keeps "Joanna" in
+         * "Nicosia". The lowest total rank comes first. Blank text restores the full list.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            words.clear();
+            for (String word : new FoldedText(charText).text.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
             filteredList = new ArrayList<>();
-            if (charText.length() == 0) {
-                filteredList.addAll(results);
-            } else {
-                for (FiringFriendItem wp : results) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            wp.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        filteredList.add(wp);
-                    }
-                }
-            }
+            for (FriendRow row : rows) {
+                boolean matches = true;
+                row.rank = 0;
+                for (String word : words) {
+                    int rank = rankOf(row, word);
+                    if (rank < 0) {
+                        matches = false;
+                        break;
+                    }
+                    row.rank += rank;
+                }
+                if (matches) {
+                    filteredList.add(row);
+                }
+            }
+            // The sort is stable, so friends with equal ranks stay in server order.
+            Collections.sort(filteredList, new Comparator<FriendRow>() {
+                @Override
+                public int compare(FriendRow a, FriendRow b) {
+                    return a.rank - b.rank;
+                }
+            });
             // A new list object was assigned, so the ListView must be told to redraw.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 0 if the word begins the name, 1 if it begins a later part of the name, 2 if it is
+         * elsewhere in the name, 3 if only the city contains it, and -1 if neither does.
+         */
+        private int rankOf(FriendRow row, String word) {
+            String name = row.name.text;
+            if (name.startsWith(word)) {
+                return 0;
+            }
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return 1;
+                }
+            }
+            if (name.contains(word)) {
+                return 2;
+            }
+            return row.city.text.contains(word) ? 3 : -1;
+        }
+
+        /**
+         * Underlines every occurrence of the searched words; a text without any is returned as it
+         * is.
+         */
+        private CharSequence highlight(FoldedText folded) {
+            SpannableString marked = null;
+            for (String word : words) {
+                int at = folded.text.indexOf(word);
+                while (at >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(folded.raw);
+                    }
+                    int last = at + word.length() - 1;
+                    marked.setSpan(new UnderlineSpan(), folded.starts.get(at), folded.ends.get(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = folded.text.indexOf(word, last + 1);
+                }
+            }
+            return marked != null ? marked : folded.raw;
         }
 
         public class ViewHolder {
